On the member picking page, going back throws away everything the user has just checked or unchecked, without a word. Picks only reach the calling page through the topbar confirm, so one stray back press can cost a long selection. When the picks differ from the ones the page opened with, going back should first say how many people were added and removed, then let the user confirm the picks, discard the changes or carry on picking. If nothing has changed, back should leave at once as it does today, and discarding must still count as a cancel for the caller.

The page has exactly one way to keep a selection. The topbar action calls finishAndSetResultOk with mModel.checkedPeopleList under the "intentDataList" key, and openAct passes a list to intentCb only when the result code is RESULT_OK. Every other way out is a cancel, and the caller hears nothing.

The back key is the obvious other way out, and onBackPressedSelfDo always returns false. Going by its name, false means that the fragment does nothing itself and the container carries on with its usual back handling, which probably finishes the activity. A user who has searched several times and checked many people therefore loses all of it on one press, with no sign that the confirm button was needed.

The loss is easy to run into because doBusiness seeds the list from mModel.intentDto.checkedList. On reopening, the page shows the earlier picks as checked, so it looks like a page whose state is kept. Unchecking somebody and going back then looks finished, although the caller still has that person.

The prompt has to depend on a real difference, not on whether the user touched anything. Asking on every back press would annoy people who only came to look, and a flag set on each tap would still ask after somebody is unchecked and checked again. I therefore compare the picks at the moment of leaving with the picks the page started with.

For the comparison I use uniqueId, held as a set. Item equality would be less safe, because an item that is unchecked and checked again probably comes back as a freshly built QunPeopleCheckedItemDto, and nothing guarantees that it equals the seeded one. A set also ignores order and repeated entries, neither of which matters to the person picking. I keep the ids as Any?, since the comparison needs only equality and hashing, and the code then does not depend on the declared type of uniqueId.

The starting set is taken in doBusiness, straight after clearAndAdd and before render starts the filter request. I read it from mModel.checkedPeopleList rather than from intentDto.checkedList, so it describes exactly what the model holds after seeding. checkedIds builds a new set each time, so later changes to the list cannot alter openedWithIds.

Take a page opened with ids A and B, where the user unchecks B and checks C and D. Today onBackPressedSelfDo returns false and the caller gets nothing. With the new code, currentIds is A, C, D and openedWithIds is A, B, so added is 2 and removed is 1. The dialog reads "新增 2 人，移除 1 人，返回后将不会保存。" and the method returns true, so the page stays while the user decides.

Now take the same start, but the user unchecks B and then checks B again. The list order may have changed, yet both sets are A, B. Both counts are 0, isEmpty is true and the method returns false, exactly as now. A page opened with no picks and left with none behaves the same way, including when the filter request fails before any list appears. If only one of the counts is above zero, describe leaves the other out, so the message never says that 0 people were removed.

The dialog needs three choices. A plain yes or no would force a user who really meant to save to go back to the page and find the topbar button. The positive button therefore does what the topbar does, the negative one discards, and the neutral one only closes the dialog. Pressing back again or touching outside the dialog cancels it, which also leaves the user on the page. That is the safe outcome for an accidental press.

Since two places now confirm, the result must be built once. I move the finishAndSetResultOk call into confirmPicks and let both the topbar and the dialog call it, so the extra key and the returned list cannot drift apart. The label moves into confirmText for the same reason: a user who came from a qun sees "确认添加" in both places, and other users see "确认".

Discarding calls finish on the activity without setting a result. The platform reports that as RESULT_CANCELED, so the check in openAct skips intentCb just as it does for a cancel now. NoticeCreateFrag and QunEditFrag both open this page through openAct, and its signature, the extra and the moment the callback runs all stay as they are, so neither has to change. I only extend the comment beside the result check to say that discarding counts as a cancel.

The dialog belongs to the activity window, so it must not outlive the view, for example when the activity is recreated while the question is on screen. I keep a reference in leaveDialog and dismiss it in onDestroyView. After such a recreation doBusiness seeds the list from the caller's picks again, as it does now, and takes openedWithIds from that same list, so the comparison stays consistent. Keeping unfinished picks across recreation is a separate matter that I leave alone. I use the platform AlertDialog because it needs no new dependency and three buttons with a message are all this asks for.

Two things outside these lines still have to be checked. One is that returning true really stops the container from finishing, and that the topbar back arrow goes through onBackPressedSelfDo as well. The other is whether loading the list ever adds to mModel.checkedPeopleList by itself. If it does, those entries would count as added and the prompt would appear although the user did nothing.

Tests should pin down the return value of onBackPressedSelfDo and the outcome of each button. With A and B seeded, an untouched page and one where B is toggled twice should return false and show no dialog. Replacing B with C and D should return true with counts 2 and 1. The confirm button should deliver A, C and D to the callback, the discard button should leave the callback uncalled, and the neutral button should leave both the page and its picks alone. One more case should destroy the view with the dialog open and check that the dialog is gone.

@@ -4,10 +4,13 @@
  * and loads the filter data for its rule_id. Only after that load succeeds does mModel start the
  * list request. Taps toggle items and keep mModel.checkedPeopleList in step. The topbar confirm
  * finishes with that list, which openAct reads back and hands to its callback only on RESULT_OK.
+ * Going back with picks that differ from the ones the page opened with asks first whether to
+ * confirm them, discard the changes or stay.
  */
 package com.dalnenia.staff.work.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -41,6 +44,17 @@
 
     override val layoutId: Int = R.layout.notice_frag_qun_people_list
 
+    // The uniqueIds that were checked when the page opened. Going back compares them with the
+    // current picks to see whether leaving would lose anything.
+    private var openedWithIds: Set<Any?> = emptySet()
+
+    // The last leave prompt, kept so that it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // Shared by the topbar and the leave prompt, so both name the same action alike.
+    private val confirmText: String
+        get() = if (mModel.intentDto.isFromQun) "确认添加" else "确认"
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing "dto" argument, including the null that openAct may pass, falls back to a
         // default dto. doBusiness reads intentDto, so this must run first.
@@ -70,10 +84,8 @@
         b.cbAllChecked.clickDebouncing {
             doAction(QPLAction.AllChecked())
         }
-        // Returns the whole checked list, including entries seeded from intentDto.checkedList. The
-        // "intentDataList" key must match the key openAct reads.
-        topbar.addRightTextAndClick(if (mModel.intentDto.isFromQun) "确认添加" else "确认") {
-            finishAndSetResultOk(Intent().putParcelableArrayListExtra("intentDataList", mModel.checkedPeopleList))
+        topbar.addRightTextAndClick(confirmText) {
+            confirmPicks()
         }
     }
 
@@ -81,6 +93,8 @@
         // Replaces the model's selection with the caller's earlier picks, so reopening the page
         // keeps them checked.
         mModel.checkedPeopleList.clearAndAdd(mModel.intentDto.checkedList)
+        // Taken right after seeding, before the user can change anything.
+        openedWithIds = checkedIds()
         render(QunFilterState.QunFilter(mModel.intentDto.rule_id))
     }
 
@@ -136,7 +150,72 @@
     }
 
 
-    override fun onBackPressedSelfDo() = false
+    /**
+     * Leaves at once when the picks are the ones the page opened with. Otherwise keeps the page
+     * and asks what to do with the changes.
+     */
+    override fun onBackPressedSelfDo(): Boolean {
+        val currentIds = checkedIds()
+        val change = PickChange(
+            added = currentIds.count { it !in openedWithIds },
+            removed = openedWithIds.count { it !in currentIds }
+        )
+        if (change.isEmpty) {
+            return false
+        }
+        showLeaveDialog(change)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // A new set on every call, so a stored result does not follow later changes to the list.
+    private fun checkedIds(): Set<Any?> = mModel.checkedPeopleList.map { it.uniqueId }.toSet()
+
+    private fun confirmPicks() {
+        // Returns the whole checked list, including entries seeded from intentDto.checkedList. The
+        // "intentDataList" key must match the key openAct reads.
+        finishAndSetResultOk(Intent().putParcelableArrayListExtra("intentDataList", mModel.checkedPeopleList))
+    }
+
+    private fun showLeaveDialog(change: PickChange) {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog, by back or by a touch outside, means the same as "继续选择".
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择尚未确认")
+            .setMessage(change.describe())
+            .setPositiveButton(confirmText) { _, _ -> confirmPicks() }
+            // No result is set here, so openAct sees a cancel and does not call its callback.
+            .setNegativeButton("放弃修改") { _, _ -> activity?.finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * How the current picks differ from the ones the page opened with, in people.
+     */
+    private class PickChange(val added: Int, val removed: Int) {
+
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+
+        // Mentions only the counts that are not zero.
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (added > 0) {
+                parts.add("新增 $added 人")
+            }
+            if (removed > 0) {
+                parts.add("移除 $removed 人")
+            }
+            return parts.joinToString("，") + "，返回后将不会保存。"
+        }
+    }
 
     companion object {
         /**
@@ -157,8 +236,8 @@
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> { result ->
                     launcher.unregister()
-                    // On cancel the callback is never called. A missing extra yields an empty list
-                    // instead.
+                    // On cancel, which includes discarding changes in the leave prompt, the
+                    // callback is never called. A missing extra yields an empty list instead.
                     if (result.resultCode == Activity.RESULT_OK) {
                         val list =
                             result.data?.getParcelableArrayListExtra<QunPeopleCheckedItemDto>("intentDataList") ?: arrayListOf()
